The game list header can show up to three banners, but a refresh that returns fewer banners than the previous one leaves the old pictures on screen. If the server first sends three banners and then one, the second and third images still show banners that no longer exist, and tapping them does nothing. After each load, the header should show only the banners in the latest response. An image without a banner should not be visible, including on the first load, and it should come back when a later response supplies a banner for it.

When car_list is not empty, showGoodGame picks a branch of a when on list.size. A size of 1 loads iv_0, a size of 2 loads iv_0 and iv_1, and anything larger loads all three. No branch does anything to the images it leaves out. That is harmless only if those images never held a picture, and a pull to refresh can break that assumption because the same headerView is filled again on each response.

Take a response with banners A, B and C followed by one with only D. The first goes through the else branch, so the three images show A, B and C. The second goes through the branch for size 1, which loads D into iv_0 and stops, so the header shows D, B and C. The click handler for iv_1 reads the newly stored entity, finds that car_list.size > 1 is false and returns without doing anything. The user sees a banner that the server has withdrawn, and tapping it has no effect. Going from three banners to two has the same fault, limited to iv_2.

The cause is that the code decides what to load but never says what an image without a banner should look like. I want each of the three images to get an explicit state on every non-empty response: either it has a banner, so it is visible and loaded, or it has none, so it is hidden. A small helper, showBanner, takes the view id and a nullable Car and covers both cases. showGoodGame calls it three times with list.getOrNull(0), list.getOrNull(1) and list.getOrNull(2), so the size branches are no longer needed.

With the same two responses, the first call still gets D. The second and third calls get null, so iv_1 and iv_2 become INVISIBLE and the header shows only D. If the next response has banners E and F, iv_1 receives F, is set back to VISIBLE and loads it, while iv_2 stays hidden. Setting VISIBLE is therefore as necessary as hiding: without it, an image hidden once would never return. With four or more banners, only the first three are read, as in the present else branch.

The smaller alternative is to keep the when and add hiding lines to the first two branches. The branches for two and three banners would then also need lines that make images visible again, and every branch would have to agree with the others about all three images. Clearing the drawable instead of hiding the view would remove the stale picture, but any background the layout gives the image would remain, and the empty image would still accept taps. An invisible view shows nothing and receives no touches.

I choose INVISIBLE rather than GONE. GONE takes the view out of layout, so the remaining images could move or change size, depending on how header_good_game arranges them. INVISIBLE keeps the space reserved and the other images where they are. The cost is an empty area beside a single banner. A first response with one banner changes slightly too: iv_1 and iv_2 are now hidden, where today they stay visible but unloaded.

An image load is probably asynchronous, so a picture for iv_1 from an earlier response may arrive after that view has been hidden. That does no harm, because the view stays INVISIBLE whatever drawable it holds. An empty car_list needs nothing new, since the else branch already handles it by removing the header. The size checks in the click handlers stay as a safeguard, but the comment above them calls the images unloaded, which has to become hidden. The summary at the top of the file should mention the hiding as well.

A test should call showGoodGame on the same fragment with three banners, then one, then two. It should check that iv_1 goes from visible to invisible and back to visible, that iv_2 stays invisible after the second response, and that iv_0 is visible throughout. A separate case starting with a single banner should check that iv_1 and iv_2 are invisible from the first load.

@@ -2,7 +2,8 @@
  * Runs the home screen's game list: a pull-to-refresh RecyclerView filled by
  * GoodGameListPresenter, with an optional header of up to three banner images. initView wires the
  * clicks and binds the adapter, and initData, onRetry and refresh ask the presenter to load.
- * showGoodGame stores the entity and fills the list and the header. Header clicks read that stored
+ * showGoodGame stores the entity and fills the list and the header, where an image that has no
+ * banner to show is hidden. Header clicks read that stored
  * entity and go through openCarTarget, which logs a stats event and opens a screen chosen by the
  * banner's target flags. Event-bus events toggle the download red dot and are passed on to the
  * adapter.
@@ -77,8 +78,8 @@
       // non-empty.
       entity?.let { openCarTarget(0, it.car_list[0]) }
     }
-    // The second and third images check the list size because lists of one or two banners leave
-    // those images unloaded.
+    // The second and third images check the list size because lists of one or two banners have no
+    // entry for those images, which are hidden then.
     headerView.findViewById<RoundedImageView>(R.id.iv_1).setOnClickListener {
       entity?.let {
         if (it.car_list.size > 1) openCarTarget(1, it.car_list[1])
@@ -136,20 +137,11 @@
 
     if (goodGameEntity.car_list.isNotEmpty()) {
       val list = goodGameEntity.car_list
-      // A size of 1 fills iv_0, 2 fills iv_0 and iv_1, and 3 or more fills all three, ignoring any
-      // further banners.
-      when (list.size) {
-        1 -> headerView.findViewById<RoundedImageView>(R.id.iv_0).loadImage(list[0].imageurl, placeholder = R.drawable.placeholder_common_big_image)
-        2 -> {
-          headerView.findViewById<RoundedImageView>(R.id.iv_0).loadImage(list[0].imageurl, placeholder = R.drawable.placeholder_common_big_image)
-          headerView.findViewById<RoundedImageView>(R.id.iv_1).loadImage(list[1].imageurl, placeholder = R.drawable.placeholder_common_big_image)
-        }
-        else -> {
-          headerView.findViewById<RoundedImageView>(R.id.iv_0).loadImage(list[0].imageurl, placeholder = R.drawable.placeholder_common_big_image)
-          headerView.findViewById<RoundedImageView>(R.id.iv_1).loadImage(list[1].imageurl, placeholder = R.drawable.placeholder_common_big_image)
-          headerView.findViewById<RoundedImageView>(R.id.iv_2).loadImage(list[2].imageurl, placeholder = R.drawable.placeholder_common_big_image)
-        }
-      }
+      // Every image is set on each response, so a shorter list leaves no banner of the previous one
+      // on screen. Banners after the third are ignored.
+      showBanner(R.id.iv_0, list.getOrNull(0))
+      showBanner(R.id.iv_1, list.getOrNull(1))
+      showBanner(R.id.iv_2, list.getOrNull(2))
     } else {
       // An empty banner list removes the header, so the next non-empty response adds it again
       // because the header count is 0.
@@ -162,6 +154,21 @@
    */
   override fun stopRefresh() {
     refreshView.isRefreshing = false
+  }
+
+  /**
+   * Shows the banner in the header image with the given id, or hides that image when car is null.
+   * A hidden image keeps its space, so the other images stay where they are.
+   */
+  private fun showBanner(viewId: Int, car: GoodGameEntity.Car?) {
+    val bannerView = headerView.findViewById<RoundedImageView>(viewId)
+    if (car == null) {
+      bannerView.visibility = View.INVISIBLE
+    } else {
+      // An earlier, shorter list may have hidden this image.
+      bannerView.visibility = View.VISIBLE
+      bannerView.loadImage(car.imageurl, placeholder = R.drawable.placeholder_common_big_image)
+    }
   }
 
   private fun openCarTarget(banner_index: Int, car: GoodGameEntity.Car?) {
